Fee records carry several code/name pairs (puunit/puunitName, dept/deptName), a numeric payMethod beside its text payMethodDesc, and a settlement name and address, but nothing in the record turns these into display text. Every screen has to combine them itself, and a missing part ends up as the word "null". One example is the settlement line, which is formatted as name plus address. The record itself should provide ready-to-show text for each pair and for the settlement, falling back sensibly when parts are blank. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Every field has a getter and a setter that return or store the value as it is, and the comments say so plainly. payMethod and payMethodDesc are independent, and callers must set both. puunit is the code and puunitName its display text. The same goes for dept and deptName, and the comment there says outright that no method links them. settleName and settleAdd are two separate strings. That is honest, but it pushes the job of deciding what to show onto every caller.

I know of at least one place where this leaks. The fee detail screen builds its settlement message with String.format("%s%s", info.getSettleName(), info.getSettleAdd()). If settleAdd is null and settleName is "Store A", that call yields "Store Anull". If both are null it yields "nullnull". The code/name pairs are only forwarded by FeeInternal today, but any screen that wants to show a department or a purchase group runs into the same choice. Should it show the name or the code? What if the name is empty? Should the code appear alongside? Leaving that choice to each caller means screens will disagree.

So the feature I want is a small set of read-only label getters on the record itself. Each one produces display text from fields the record already holds, never returns null, and never contains the text "null". The fields, getters and setters stay exactly as they are. FeeInternal's getMc, getPuunit, getDept, getHangStatus and the rest still return the raw values, and the detail screen's calls to getMonth, getPayMethodDesc, getErpNo, getAuditStatusDesc, isAuditable, getSettleName and getSettleAdd are untouched. Callers can move to the labels when they choose.

I considered making the setters keep pairs in sync instead. For example, setPayMethod could fill payMethodDesc, or setDept could clear deptName. That needs a table of what each pay method code means, and nothing in this file provides one; I would be inventing meanings. It would also change what existing getters return, and that is exactly what must not move. The record is probably filled by a JSON library that writes fields directly, so setter logic might not even run. Derived, read-only getters avoid all of that. They compute from whatever ended up in the fields, however the fields were filled.

For the code/name pairs I want one shared rule in a private static joinLabel(name, code). Both parts are trimmed first. If both are blank, the result is an empty string. If only the code is present, the result is the code. If only the name is present, or the name and code are equal after trimming, the result is the name alone, so "P01(P01)" never appears. If both are present and differ, the result is name(code). The code in brackets helps tell apart two groups that share a display name. getPuunitLabel applies this rule to puunitName and puunit, and getDeptLabel applies it to deptName and dept.

For example, puunitName "Fresh" with puunit "P01" gives "Fresh(P01)". A blank puunitName, such as "  ", with puunit "P01" gives "P01". Today a caller would get "  " from getPuunitName and show nothing useful. deptName null with dept null gives "" rather than null, so a text view shows an empty field instead of the word "null" or crashing on a null check.

The pay method gets getPayMethodLabel. It returns payMethodDesc trimmed when it has non-blank text. Otherwise it returns String.valueOf(payMethod). The int field cannot be null, so this always yields something. For example, a desc of null with payMethod 2 gives "2". A desc of "Cash" gives "Cash" whatever the code is. This keeps the existing rule that setting one field never updates the other. The label simply prefers the text and falls back to the code.

The settlement label, getSettleLabel, appends settleName then settleAdd, skipping each blank part and trimming both. I deliberately join them with no separator. The detail screen already shows them as "%s%s". When both parts are present and neither has leading or trailing whitespace, a caller that switches to the label sees the same text it sees today. Only the broken cases change. settleName "Store A" with a null settleAdd gives "Store A" instead of "Store Anull", and both null gives "" instead of "nullnull".

A private static isBlank helper treats null and whitespace-only strings the same way. All four labels use it, so "blank" means one thing throughout the class. I use trim().isEmpty() and no outside utility, because the file imports nothing and everything here is core Java.

Several comments become false or incomplete, so they change along with the code. The dept comment says no method here links dept and deptName, and after this getDeptLabel does link them. The puunit comment should mention getPuunitLabel as the linking method. The payMethod comment should note the fallback in getPayMethodLabel while keeping its warning that setters do not sync. The file header describes the class as only plain fields with getters and setters, so it should also mention the label getters.

One edge case to keep in mind: the new getters follow JavaBean naming, so a tool that discovers properties through getters would now see puunitLabel, deptLabel, payMethodLabel and settleLabel. The record is probably only ever read from server JSON and not written back. The common JSON libraries on this platform also deserialize by field, so incoming data is unaffected. Still, any place that serializes a FeeInfo through getters would produce extra keys, and that is worth checking before callers adopt the labels widely. The getters only read fields and have no side effects, so calling them in any order or repeatedly is safe.

Equality and trimming are the subtle points in joinLabel. A name "P01 " and a code "P01" count as equal after trimming and give "P01", not "P01(P01)". A name with inner spaces keeps them, since only the ends are trimmed. The helpers never call a method on a null, because each trim is guarded by the isBlank check before it.

A unit test should pin down the four branches of joinLabel through getPuunitLabel and getDeptLabel: both blank, name only, code only, both equal, and both different. It should check getPayMethodLabel with a null desc, a whitespace desc and a real desc, including that the code appears as plain decimal. It should check getSettleLabel with each part missing in turn and with both present, showing the result equals the old "%s%s" output whenever neither part is null, blank or padded with whitespace. It should also assert that the raw getters still return the untrimmed original values after the labels are read.

@@ -1,6 +1,7 @@
 /*
  * Fee record holding codes, display names, pay method and audit state as plain fields with getters
- * and setters; it extends ListBean.
+ * and setters; it extends ListBean. Read-only label getters combine code/name pairs and the
+ * settlement parts into display text that is never null and never contains "null".
  */
 package com.renronix.helper.outside.entity.fee;
 
@@ -14,18 +15,19 @@
     private String  month;            // 月份
     /**
      * Numeric code kept apart from payMethodDesc; setting one never updates the other, so callers
-     * must set both.
+     * must set both. getPayMethodLabel falls back to this code when the description is blank.
      */
     private int     payMethod;        // 付款方式
     private String  puunitName;       // 采销组名称
     /**
      * Code whose display text is puunitName; FeeInternal exposes both through its own getters.
+     * getPuunitLabel combines the two for display without changing either field.
      */
     private String  puunit;           // 采销组
     private String  deptName;         // 部门名称
     /**
-     * As with puunit, dept holds the code and deptName the display text; no method here links
-     * them.
+     * As with puunit, dept holds the code and deptName the display text; the setters do not link
+     * them, but getDeptLabel combines the two for display without changing either field.
      */
     private String  dept;             // 部门
     private String  areaName;         // 区域名称
@@ -87,6 +89,17 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Text to show for the pay method: payMethodDesc, trimmed, when it holds any non-blank text,
+     * otherwise the numeric payMethod code as a string. Neither field is changed.
+     */
+    public String getPayMethodLabel() {
+        if (!isBlank(payMethodDesc)) {
+            return payMethodDesc.trim();
+        }
+        return String.valueOf(payMethod);
+    }
+
     public String getPuunitName() {
         return puunitName;
     }
@@ -103,6 +116,14 @@
         this.puunit = puunit;
     }
 
+    /**
+     * Text to show for puunit, built from puunitName and puunit as described at joinLabel.
+     * Never null.
+     */
+    public String getPuunitLabel() {
+        return joinLabel(puunitName, puunit);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -119,6 +140,14 @@
         this.dept = dept;
     }
 
+    /**
+     * Text to show for dept, built from deptName and dept as described at joinLabel.
+     * Never null.
+     */
+    public String getDeptLabel() {
+        return joinLabel(deptName, dept);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -163,6 +192,21 @@
     }
 
     /**
+     * Settlement text: settleName followed directly by settleAdd, each trimmed, with any blank
+     * part left out. Returns an empty string when both are blank; never null.
+     */
+    public String getSettleLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(settleName)) {
+            label.append(settleName.trim());
+        }
+        if (!isBlank(settleAdd)) {
+            label.append(settleAdd.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * This is a boolean getter named isAuditable, so JavaBean-style tools see the property as
      * "auditable".
      */
@@ -181,4 +225,32 @@
     public void setAuditStatusDesc(String auditStatusDesc) {
         this.auditStatusDesc = auditStatusDesc;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a display name and its code into one label. Both parts are trimmed. Returns
+     * "name(code)" when both are non-blank and differ, the name alone when the code is blank or
+     * equal to the name, the code alone when the name is blank, and an empty string when both
+     * are blank.
+     */
+    private static String joinLabel(String name, String code) {
+        boolean noName = isBlank(name);
+        boolean noCode = isBlank(code);
+        if (noName && noCode) {
+            return "";
+        }
+        if (noName) {
+            return code.trim();
+        }
+        if (noCode || name.trim().equals(code.trim())) {
+            return name.trim();
+        }
+        return name.trim() + "(" + code.trim() + ")";
+    }
 }
